The lifecycle callbacks in `MailDeFragment` each assemble their own event through a `Bundle().apply { … }.also { … }` chain, repeating the same keys, the same event name and, in `onCreate` and `onViewCreated`, the same conditional for the saved state. What differs between callbacks is hard to spot, and a key could easily change in one callback and not in the others. Please make each callback state only what is particular to it, with the common make-up of the event written once. The logged events must stay exactly as they are, including the existing `Source` texts.

Six callbacks in this fragment report a "lifecycle" event, and each builds it from scratch. It creates a `Bundle`, opens an `apply` block, puts `CurrentScreen` and `Source`, closes the block, and passes the result to `MyLog.logEvent` through a trailing `also`. In `onPause`, `onDestroyView` and `onDestroy` that chain is the whole body apart from the super call, and the only part that varies is the end of the `Source` string.

The chain itself is the awkward part. `apply` switches the receiver to the bundle, while `also` switches back to an `it` argument merely to call a function whose result nobody uses. A reader has to follow two scope functions to learn that a bundle is filled and then logged. Since the pattern appears six times, the keys and the event name are also string literals in six places, and the compiler would not notice if one of them drifted.

`onCreate` and `onViewCreated` carry more than the others. Both add `savedInstanceState` when it is not null, and both add `IntentAction` from the activity's intent. Only `onCreate` has the comment explaining that the action can be null and is then stored as a null entry, although the same holds for `onViewCreated`. Those two blocks differ only in the `Source` text, in that comment and in a blank line.

I want one private function, `logLifecycle`, that creates the bundle, fills the two common keys and logs it with plain statements. The callback passes the tail of the `Source` text. A second private function, `logCreation`, covers the two callbacks that have a saved state, and it hands its additional entries to `logLifecycle` as a lambda with the bundle as receiver. The comment about the null action moves there, where it applies to both callers.

I considered turning each chain into a `bundleOf` call. That would shorten the blocks, but it would leave the keys repeated six times, and the optional `savedInstanceState` entry would still need its own conditional. A single function with a nullable state parameter is another option, but it could not tell a creation callback with no saved state from `onPause`, and the first must still report `IntentAction`. Two small functions keep that difference explicit.

The `Source` texts are not uniform. `onCreate`, `onViewCreated`, `onResume` and `onPause` join the identity and the callback name with `::`, whereas `onDestroyView` and `onDestroy` use a space. It is tempting to have the helper insert the separator, but that would change the text of two events, and whoever evaluates the logs probably filters on those strings. So the helper receives the separator together with the name, and its KDoc says why.

Take a fragment named `InboxFragment` with identity hash 255, whose identity is `InboxFragment@ff`. On resume the present chain puts `InboxFragment@ff::onResume` under `Source`. With the helper, `logLifecycle("::onResume")` appends that suffix to the same identity and gives the same string. On destruction the present code gives `InboxFragment@ff onDestroy`, and `logLifecycle(" onDestroy")` gives it again, space included.

For the creation callbacks, suppose `onCreate` runs with a null `savedInstanceState` and an activity intent whose action is null. Today the bundle has `CurrentScreen`, `Source` and an `IntentAction` entry holding null, and no `savedInstanceState` key. Through `logCreation` the conditional skips the same key and `putString` stores the same null. With a non-null state, the nested bundle is added under the same key in both versions. The order of evaluation is kept as well: screen, identity, saved state, then the intent action, and only after that the call to `logEvent`.

Each log call stays at its present point in the callback, right after the super call. This matters in `onResume`, where the event is logged before the interstitial check, and in `onCreate`, where it is logged before the view models are assigned. Both helpers are private, so nothing is added to what subclasses can call or override. `LoginFragment` calls `super.onResume()` and `super.onDestroy()`, and `InputPinFragment` calls `super.onPause()` and `super.onDestroyView()`; the signatures they rely on do not change. `getIdentity` still reads the class of `this`, so the runtime subclass is named as before.

A test should pin the bundle handed to `MyLog.logEvent` for each of the six callbacks: the event name, the set of keys and the exact `Source` suffix, with particular attention to the space in the two destruction events. For `onCreate` and `onViewCreated` it should cover both a null and a non-null `savedInstanceState`, and check that `IntentAction` is present as a key even when its value is null. How easily `MyLog` can be replaced in a test still has to be checked, and comparing entries key by key is safer than comparing whole bundles, because `Bundle` does not define equality by content.

@@ -39,15 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Bundle().apply {
-            putString("CurrentScreen", MyLog.currentScreen)
-            putString("Source", "${getIdentity()}::onCreate")
-            if (savedInstanceState != null)
-                putBundle("savedInstanceState", savedInstanceState)
-            // This is the action of the intent that started the host activity. It can be null, and
-            // a Bundle stores that as a null entry.
-            putString("IntentAction", requireActivity().intent.action)
-        }.also { MyLog.logEvent("lifecycle", it) }
+        logCreation("::onCreate", savedInstanceState)
 
         // Passing the activity as owner returns the activity-scoped instance, the same one an
         // activityViewModels delegate would give.
@@ -57,22 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Bundle().apply {
-            putString("CurrentScreen", MyLog.currentScreen)
-            putString("Source", "${getIdentity()}::onViewCreated")
-            if (savedInstanceState != null)
-                putBundle("savedInstanceState", savedInstanceState)
-
-            putString("IntentAction", requireActivity().intent.action)
-        }.also { MyLog.logEvent("lifecycle", it) }
+        logCreation("::onViewCreated", savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        Bundle().apply {
-            putString("CurrentScreen", MyLog.currentScreen)
-            putString("Source", "${getIdentity()}::onResume")
-        }.also { MyLog.logEvent("lifecycle", it) }
+        logLifecycle("::onResume")
         // The check runs on every resume, so each return to a subclass fragment can trigger an
         // interstitial. When none can be shown, the mayShowInterstitial flag is cleared.
         if (AdManager.canShowInterstitial()) {
@@ -84,26 +66,17 @@
 
     override fun onPause() {
         super.onPause()
-        Bundle().apply {
-            putString("CurrentScreen", MyLog.currentScreen)
-            putString("Source", "${getIdentity()}::onPause")
-        }.also { MyLog.logEvent("lifecycle", it) }
+        logLifecycle("::onPause")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Bundle().apply {
-            putString("CurrentScreen", MyLog.currentScreen)
-            putString("Source", "${getIdentity()} onDestroyView")
-        }.also { MyLog.logEvent("lifecycle", it) }
+        logLifecycle(" onDestroyView")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Bundle().apply {
-            putString("CurrentScreen", MyLog.currentScreen)
-            putString("Source", "${getIdentity()} onDestroy")
-        }.also { MyLog.logEvent("lifecycle", it) }
+        logLifecycle(" onDestroy")
     }
 
 
@@ -128,6 +101,28 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Logs a "lifecycle" event. The suffix follows the identity in "Source" and brings its own
+     * separator, because the destruction events use a space where the others use "::".
+     */
+    private fun logLifecycle(sourceSuffix: String, addDetails: Bundle.() -> Unit = {}) {
+        val event = Bundle()
+        event.putString("CurrentScreen", MyLog.currentScreen)
+        event.putString("Source", "${getIdentity()}$sourceSuffix")
+        event.addDetails()
+        MyLog.logEvent("lifecycle", event)
+    }
+
+    private fun logCreation(sourceSuffix: String, savedInstanceState: Bundle?) {
+        logLifecycle(sourceSuffix) {
+            if (savedInstanceState != null)
+                putBundle("savedInstanceState", savedInstanceState)
+            // This is the action of the intent that started the host activity. It can be null, and
+            // a Bundle stores that as a null entry.
+            putString("IntentAction", requireActivity().intent.action)
+        }
+    }
+
     private fun getIdentity(): String {
         // this::class resolves to the runtime subclass. For example, a subclass named
         // InboxFragment with identity hash 255 yields "InboxFragment@ff".
